After I pick a scene on the custom tab, status reports from the light still land on the built-in controls if any built-in mode was sent earlier. The speed and brightness bars on the built-in tab then jump to the scene's values. Meanwhile the scene panel's own brightness bar never shows what the light reports. That bar also sends a brightness command whenever its progress changes by any means, not only when I drag it.

Wanted: while a scene is the last thing sent, reported status should move only the scene brightness bar, and only a user's drag on that bar should send a command.

The fragment decides in OnGetModeEvent whether a status report is applied. A report is applied through applyStatus when its mode lies in 1..20, or when commandSent is true. commandSent is set in sendMode and is never cleared, so once any built-in mode has been sent, every report is written into brightnessSeekBar, speedSeekBar, their labels and the built-in selection. Nothing in the status path touches customBrightnessSeekBar or customBrightnessValue.

The trouble shows when the user switches to scenes. Tapping a scene row calls sendSceneColor and clears the built-in selection, but commandSent keeps whatever it had. Suppose a built-in mode was tapped earlier and the light now reports mode 30, brightness 60, speed 10 for the scene. Today commandSent is true, so applyStatus sets the built-in brightness bar to 60 and speed to 10, and the labels read "60%" and "10%". Mode 30 probably matches no built-in item, so the selection stays null. The scene panel, which the user is looking at, still shows its old brightness. The built-in tab has been overwritten with values that belong to the scene. The next built-in drag then starts from those values.

The second weakness is in the listener of customBrightnessSeekBar. Its onProgressChanged sends sendStatusCommand and updates the power icon on every progress change, with no fromUser check. The surrounding comment even says so. Today nothing in the fragment sets that bar programmatically. Still, a SeekBar probably restores its saved progress through setProgress when the view is recreated, and that would fire the listener and push a brightness command to the light without any touch. The moment the status path starts moving this bar, the missing check becomes an echo loop: a report sets the bar, the bar sends a command, the light reports again.

I want the fragment to remember which kind of command it sent last. commandSent already means "a built-in mode was sent". I keep that name and meaning so applyStatus and the range test stay as they are, and add a second flag, sceneSent, for "a scene was sent". sendMode sets commandSent and clears sceneSent. The scene row click sets sceneSent and clears commandSent before calling sendSceneColor. The two flags are never both true. Both start false, which gives exactly today's behaviour before the user sends anything.

OnGetModeEvent keeps its first branch unchanged: a mode in 1..20, or commandSent, goes to applyStatus. A new else branch hands the report to a small applySceneStatus when sceneSent is true. That method sets customBrightnessSeekBar to the reported brightness and writes the label from the bar's progress, the same way applyStatus builds its labels. It does not touch the built-in bars or the selection, since those belong to the other panel.

I considered a different route: keep the single boolean and simply clear it when a scene is sent. That stops the overwriting of the built-in bars, but it leaves the scene panel blind to reported brightness. It also gives no way to tell "nothing sent yet" from "a scene was sent", and that is exactly the difference that decides whether the scene bar should follow reports. I also considered moving the scene bar for every report outside 1..20. That would move it even when the user never touched scenes, for example when another controller sets some other mode. Limiting it to sceneSent keeps the change tied to what this fragment did.

For the custom bar's listener, the label update stays unconditional, so a programmatic setProgress still refreshes the text. The sendStatusCommand and updatePowerIcon calls move inside an if (fromUser). This matches the built-in speed and brightness listeners, which already guard their sends this way. onStopTrackingTouch only runs for a real drag, so it keeps sending the final value. A user's drag on the scene bar therefore behaves exactly as before. Only changes not made by the user go quiet.

Now the example under the new lines. A built-in mode was tapped, so commandSent is true. Then a scene is tapped, so sceneSent becomes true and commandSent false. A report of mode 30, brightness 60 fails the range test and the commandSent test. It reaches applySceneStatus: the scene bar moves to 60, its label reads "60%", and the listener sees fromUser false, so nothing is sent. The built-in bars keep their values. A report of mode 12 after the scene still goes to applyStatus through the range test, as today. Once the user taps a built-in mode again, sendMode flips the flags back, and mode 30 reports are applied to the built-in controls as before.

Some edges stay as they are. A built-in brightness drag with no selection goes through sendStatusCommand rather than sendMode, so it changes neither flag. That is the same as today, where it never set commandSent either. The scene bar's own drag sends brightness only and does not touch the flags, which is right because the scene is still the active effect. onActivityResult reloads the scenes and clears the built-in selection but leaves the flags alone. Editing a scene does not send anything by itself, so that seems correct. The flags live on the fragment, like customModes, and survive a view recreation. bindViews sets up the bars before any event can reach applySceneStatus, because events only arrive between onStart and onStop.

Several comments become false and need mending: the Javadoc on commandSent, which says it is never cleared here; the note above OnGetModeEvent and its example; and the note in the custom bar's listener about the missing fromUser check. The comment on applyStatus stays true, since it concerns the built-in bars.

A test should pin down these sequences. First, a built-in tap, then a scene tap, then a mode 30 report: the built-in bars are unchanged, the scene bar shows the reported brightness, and no status command goes out. Second, a mode 12 report after a scene still updates the built-in bars. Third, a mode 30 report with no prior command changes neither panel. Fourth, a user drag on the scene bar still sends during the drag and at its end.

@@ -62,9 +62,15 @@
     private ArrayList<ItemList> customModes = new ArrayList<ItemList>();
     private CustomModeAdapter customAdapter;
     /**
-     * Set by sendMode and never cleared here; once true, every status event is applied.
+     * Set by sendMode and cleared when a scene is sent; while true, every status event is applied
+     * to the built-in controls.
      */
     private boolean commandSent = false;
+    /**
+     * Set when a scene is sent and cleared by sendMode; while true, status events outside the
+     * built-in range only move the scene brightness bar.
+     */
+    private boolean sceneSent = false;
 
     /**
      * setProgress may reach the bar listeners, but with fromUser false, so no command is sent
@@ -82,6 +88,16 @@
                 functionAdapter.setSelectedItem(item);
             }
         }
+    }
+
+    /**
+     * Reflects the reported brightness on the scene panel only; the built-in bars and selection
+     * keep what the user last chose there. The bar's listener ignores changes with fromUser
+     * false, so nothing is sent back.
+     */
+    private void applySceneStatus(LightState status) {
+        customBrightnessSeekBar.setProgress(status.brightness);
+        customBrightnessValue.setText(customBrightnessSeekBar.getProgress() + "%");
     }
 
     private void bindViews(View view) {
@@ -142,6 +158,9 @@
         listViewCustom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // From now on, status events belong to the scene rather than to a built-in mode.
+                sceneSent = true;
+                commandSent = false;
                 getTabActivity().sendSceneColor(customModes.get(position));
                 // After a scene is sent, the built-in selection is cleared, so the next speed or
                 // brightness drag falls back to the first built-in mode.
@@ -231,10 +250,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 customBrightnessValue.setText(String.valueOf(seekBar.getProgress()) + "%");
-                // Sends a status command on every progress change, with no fromUser check, and
-                // leaves the built-in selection alone.
-                getTabActivity().sendStatusCommand(customBrightnessSeekBar.getProgress());
-                getTabActivity().updatePowerIcon(customBrightnessSeekBar.getProgress() == 0 ? false : true);
+                // Only a change made by the user sends a status command; a change from a reported
+                // status or a restored view state only updates the label. The built-in selection
+                // is left alone either way.
+                if (fromUser) {
+                    getTabActivity().sendStatusCommand(customBrightnessSeekBar.getProgress());
+                    getTabActivity().updatePowerIcon(customBrightnessSeekBar.getProgress() == 0 ? false : true);
+                }
             }
 
             @Override
@@ -289,6 +311,7 @@
      */
     private void sendMode(int mode, float speed, int brightness, boolean lowPriority) {
         commandSent = true;
+        sceneSent = false;
         // The power icon is on for any brightness but 0.
         getTabActivity().updatePowerIcon(brightness == 0 ? false : true);
         getTabActivity().sendModeCommand(mode, speed, brightness, lowPriority);
@@ -309,14 +332,17 @@
         startActivityForResult(intent, 10);
     }
 
-    // Status is applied only for built-in dynamic modes (1..20) or after a mode was sent from here
+    // Status is applied to the built-in controls for built-in dynamic modes (1..20) or while the
+    // last command sent from here was a built-in mode; after a scene, only its brightness is shown
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnGetModeEvent(SyncRequestClient.DeviceStatusWrapper wrapper) {
         LightState status = wrapper.value;
-        // Example: mode 12 is applied at once, while mode 30 is applied only once commandSent is
-        // true.
+        // Example: mode 12 is applied at once, while mode 30 is applied to the built-in controls
+        // only while commandSent is true, and moves only the scene brightness bar after a scene.
         if ((status.mode >= 1 && status.mode <= 20) || commandSent) {
             applyStatus(status);
+        } else if (sceneSent) {
+            applySceneStatus(status);
         }
     }
 
